A trip's duration is stored only as text, yet the edit screen needs it as a number of days and has to parse it itself. When the text is missing, blank or not a number, that parsing throws while the form is being filled in. Callers should be able to read the duration as a number of days that falls back to zero for unusable text. They should also be able to store a numeric duration that comes out as clean text: whole numbers without a trailing ".0", because the detail view shows the text followed by "天".

The bean keeps duration as a plain String with a getter and setter and nothing else. Its class comment says only accessors are defined. The field comment notes that duration is separate from startTime and endTime and can disagree with them. The text form itself is not the problem: it arrives through Gson from a flow's object, and the detail view appends "天" to it directly, so it has to stay a String on the wire and on the field.

The trouble is on the numeric side. The travel edit screen does Double.parseDouble on getDuration() to restore its duration value. A stored object that lacks the field, or holds an empty string, makes that call throw. A null gives a NullPointerException and "" gives a NumberFormatException, and nothing in the bean offers a safer way to get the number. Every caller that wants days has to repeat the parse and its error handling, and today's one caller has none.

I want a second, numeric view of the same field rather than a new field. A separate double field would change what Gson reads and writes and could drift from the text. The stored format has to stay exactly as the server sends it, so both new members work on the existing duration field. A getter named getDurationDays returns the parsed value. A setDuration(double) overload writes the text. The String setter stays, and because a primitive double cannot take null, an existing setDuration(null) or setDuration(someString) call still resolves to the String version. Gson fills fields directly, so the overload does not affect deserialisation.

For reading, null, blank text, text that is not a number, NaN and infinities all give 0. Zero is what the edit screen's duration holds before anything is chosen, so it is the natural "unknown". For example, "1.5" gives 1.5, "2" gives 2.0, null gives 0 where the current parse would throw, and "abc" gives 0 where it would throw a NumberFormatException. Double.parseDouble already tolerates surrounding whitespace. I trim first only so that an all-blank string is caught before parsing.

For writing, String.valueOf(2.0) yields "2.0", which the detail view would show as "2.0天". Whole values therefore go out as their long form, so setDuration(2.0) stores "2" and setDuration(0.5) stores "0.5". The whole-number shortcut applies only when the value equals Math.rint of itself and its magnitude is below 1e15. Otherwise the cast to long could clamp a huge value into a wrong number. NaN fails the equality, so it is stored as "NaN", and getDurationDays then reads that back as 0. -0.0 casts to 0 and is stored as "0". The formatting lives in a small private static helper at the end of the class, so the setter itself stays one line.

I deliberately do not compute duration from startTime and endTime. Nothing in the bean fixes their unit, and the edit screen probably lets a user choose half days independently of the times. Deriving the value would quietly override what was entered. The class comment keeps saying that nothing computes duration from the times. It now also says that duration can be read and written as days instead of claiming that only accessors exist. The duration field comment gains a sentence about the numeric view and the zero fallback.

Existing callers behave exactly as before. getDuration still returns the raw text, the String setter still stores what it is given, and no default changes. The edit screen can move to getDurationDays later, but that belongs in its own file and is not needed for this to compile or work.

A test should pin getDurationDays for null, "", "  ", "abc", "NaN", "1.5" and "3". It should check that setDuration(2.0) makes getDuration return "2", that setDuration(0.5) gives "0.5", and that setDuration(1e20) does not collapse to Long.MAX_VALUE. A Gson round trip of a bean built with the String setter should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one business-trip application: its type, linked project, route, start and end
- * times, duration, reason, remark and department. Only accessors are defined. Nothing here checks
- * that endTime follows startTime or computes duration from them.
+ * times, duration, reason, remark and department. Besides the accessors, duration can also be read
+ * and written as a number of days. Nothing here checks that endTime follows startTime or computes
+ * duration from them.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -27,6 +28,8 @@
     private long endTime;
     /**
      * A separate String, not derived from startTime and endTime, so it can disagree with them.
+     * It can also be read and set as a number of days; text that is missing, blank or not a number
+     * reads as 0 days.
      */
     private String duration;
     private String travelReason;
@@ -98,8 +101,36 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of days. Returns 0 when it is null, blank or not a finite number,
+     * so a missing or malformed value cannot throw while a form or detail view is filled in.
+     */
+    public double getDurationDays() {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            return Double.isNaN(days) || Double.isInfinite(days) ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a number of days as the duration text, writing whole numbers without a fraction
+     * ("2" rather than "2.0") so the text reads the same way it does when set as a String.
+     */
+    public void setDuration(double days) {
+        this.duration = formatDays(days);
     }
 
     public String getTravelReason() {
@@ -133,4 +164,11 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    private static String formatDays(double days) {
+        if (!Double.isNaN(days) && Math.abs(days) < 1e15 && days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 }
